The notification tests only check the date text of the first row. They never show that marking one notification read leaves the other rows alone, on the server or on screen. They never show that the status update waits until the dialog is closed rather than being sent when the row is opened. The closing test for a read row also never checks that the dialog actually closed. The cases should cover every row's date, the untouched rows, the reloaded list as a whole, and the behaviour while the dialog is still open.

The class drives the notification screen through Robolectric against a backend whose tables it can read through `server.table(...)`. Three cases exist today. The first opens the list and checks that there are two rows, the first title, the first row's date format, and the red and black colours. It then opens the first row, closes the dialog and waits for the screen to restart. Finally it checks that the server row says "Read" and that the rebuilt list draws the first title black. The second clicks the read row, closes its dialog, sleeps for 500 ms and asserts that nothing was started. The third covers the empty list.

The date check is written inline for row 0 only. It takes `created_timestamp` from the first table row, parses it with `yyyy-MM-dd HH:mm:ss`, formats it with `dd/MM/yyyy hh:mm:a` under `Locale.US`, and compares the result with `txtDate`. Row 1 has a date too, and nothing checks it. If the adapter formatted only some rows, or reused a stale view's date, the suite would still pass. The formatting is pure expectation arithmetic, so I want it once, in a helper that takes a row index. Both the first test and any later case can then loop over every row.

The status change is where the larger gaps are. After closing the unread dialog, the test proves that row 0 became "Read". It proves nothing about row 1. An update that marked every notification of the receptionist read, or one that used the wrong id, could pass as long as row 0 flipped. Since row 1 is already read, the stronger check is that row 1's stored status is exactly what it was before, whatever string that is. That avoids any assumption about how the backend spells statuses other than "Read". The same applies to the rebuilt list. Today it waits for a first child and looks at row 0's colour only. I also want it to assert two rows, the unchanged first title "Dr. Asha Rao on leave", and row 1 still black. A reload that dropped or duplicated rows would then show.

The read-row test has its own weak spots. It clicks close but never asserts that the dialog went away, so a close button that did nothing would still leave "no activity started" true. It also checks only that no restart happened, not that the server rows are untouched. A request that silently changed a status without restarting the screen would go unnoticed. I want it to record both rows' statuses before clicking, assert `isShowing()` is false after close, let the same 500 ms pass, and then compare both statuses with the recorded ones.

The comment in the first test says closing an unread notification is what sends the update. Nothing checks the other half of that claim: opening the row alone must not send it. A new case should open row 0, keep the dialog up and let the same amount of time pass. It should then assert that the dialog still shows, that row 0's stored status is unchanged and is not "Read", and that no activity has been started. Only then does it close the dialog, wait for the restart and see "Read". This pins the timing of the request to the close button, which the screen's behaviour rests on.

The waiting loop in the read-row test is the natural thing to share with the new case. It computes an end 500 ms ahead, calls `waitUntil(() -> true)` once per pass so queued work can run, and sleeps 20 ms. I keep that exact body in a helper that takes the duration, and both cases call it with 500. The comment inside the loop moves with it. The existing comment above the call, that a request would come back within that time, stays where it is.

I considered a separate test for the date of the second row, but it would duplicate the whole setup just to read one text view. A loop inside the first test over `list.getChildCount()` rows is cheaper and stays right if the fixture gains rows. Asserting against literal formatted dates is brittle, because the expectation must come from the stored timestamp. So the helper keeps deriving it from the table exactly as today.

The status and date helpers read the server table by index, so they must be instance methods, since `server` comes from the base class. The `title` helper is static and stays so. The new `date` helper is the same shape and can be static. Everything else comes from what the file already uses: `LocalDateTime`, `DateTimeFormatter`, `Locale`, `ShadowDialog` and `shadowOf`. The new "still showing" check needs `assertTrue`, which the file does not import yet, so that import has to be added next to the others.

One assumption deserves care. The existing tests treat table row 0 as list row 0, and they draw row 1 black as read. I extend that pairing to row 1 for both dates and statuses. The fixture order probably matches the list order, since the current first-row checks rely on it. If it ever diverged, the date loop would fail loudly rather than pass wrongly. The status comparisons are by recorded value, so they would still hold.

Take the read-row case. Before the change, closing row 1's dialog and seeing no started activity after 500 ms was enough. Suppose the close button did nothing, so the dialog stayed up and nothing was sent. The test would pass. Afterwards, `assertFalse(dialog.isShowing())` fails in that case. If closing had instead sent an update that changed row 0 but did not restart the screen, `assertEquals(unread, status(0))` catches it.

For the unread case, suppose clicking row 0 sent the update at once and restarted the screen on return. Today the first test would still pass, since it only waits for a restart after close and a restart already queued satisfies `peekNextStartedActivity() != null`. The new case fails at `assertNull(shadowOf(screen).peekNextStartedActivity())`, or at the unchanged-status check, before the dialog is ever closed.

The header comment describes what the class checks, and it has to grow. It should mention the dates of every row, that the update waits for the close, and that other rows keep their status. The remaining sentences about `logIn` and receptionist id 2 stay true as written. No existing assertion is removed or weakened. The first row's date check becomes one iteration of the loop, and the "Read" comparison now goes through the status helper.

The empty-list case stays as it is. It has no rows to date and no dialog to open, and its checks on `txtRecordNotFound`, `noRecordMsg` and the hidden list already cover what that screen does.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification list: its rows and their read or unread colours, opening one in a
- * dialog, the status change sent for unread ones, and the reload that follows. It also checks the
- * message shown when there is nothing to list. logIn stores receptionist and hospital id 1 in Pref
+ * Checks the notification list: its rows, the date shown on each and their read or unread colours,
+ * opening one in a dialog, the status change sent for unread ones only once the dialog closes, that
+ * the other rows keep their status, and the reload that follows. It also checks the message shown
+ * when there is nothing to list. logIn stores receptionist and hospital id 1 in Pref
  * before each test. The last test replaces the receptionist id with 2, for which the list comes
  * back empty.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends BackendTest {
@@ -57,17 +59,45 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.txtTitle);
     }
 
+    private static TextView date(ListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.txtDate);
+    }
+
+    /** The notification status the server holds for the given row. */
+    private String status(int row) throws Exception {
+        return server.table("receptionist_notifications").getJSONObject(row).getString("notification_status");
+    }
+
+    /**
+     * The stored yyyy-MM-dd HH:mm:ss timestamp of the given row as the list must show it,
+     * dd/MM/yyyy hh:mm:a; Locale.US fixes the AM/PM text regardless of the default locale.
+     */
+    private String shownDate(int row) throws Exception {
+        String created = server.table("receptionist_notifications").getJSONObject(row).getString("created_timestamp");
+        return LocalDateTime.parse(created, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm:a", Locale.US));
+    }
+
+    /** Lets pending work run for the given time, so that a request that was sent can return. */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each pass lets waitUntil run once and then sleeps 20 ms.
+            waitUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void readingAnUnreadNotificationMarksItRead() throws Exception {
         ListView list = openNotifications();
         assertEquals(2, list.getChildCount());
         assertEquals("Dr. Asha Rao on leave", title(list, 0).getText().toString());
-        String created = server.table("receptionist_notifications").getJSONObject(0).getString("created_timestamp");
-        // The stored yyyy-MM-dd HH:mm:ss timestamp must show as dd/MM/yyyy hh:mm:a; Locale.US
-        // fixes the AM/PM text regardless of the default locale.
-        assertEquals(LocalDateTime.parse(created, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm:a", Locale.US)),
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
+        // Every row shows its own stored timestamp in the list format.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(shownDate(row), date(list, row).getText().toString());
+        }
+        String otherStatus = status(1);
         // The first row is unread and drawn red; the second is read and drawn black.
         assertEquals(Color.RED, title(list, 0).getCurrentTextColor());
         assertEquals(Color.BLACK, title(list, 1).getCurrentTextColor());
@@ -84,29 +114,52 @@
         // the screen; waiting for that intent ensures the server row is already Read.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent reopened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Read", server.table("receptionist_notifications").getJSONObject(0).getString("notification_status"));
+        assertEquals("Read", status(0));
+        // Only the opened notification changes; the other row keeps its stored status.
+        assertEquals(otherStatus, status(1));
         // The restarted screen is built from the captured intent to show the first row now drawn
         // black.
         ActivityNotification again = Robolectric.buildActivity(ActivityNotification.class, reopened).setup().get();
         ListView list2 = (ListView) again.findViewById(R.id.list_notification);
         waitUntil(() -> list2.getChildCount() > 0);
+        assertEquals(2, list2.getChildCount());
+        assertEquals("Dr. Asha Rao on leave", title(list2, 0).getText().toString());
         assertEquals(Color.BLACK, title(list2, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, title(list2, 1).getCurrentTextColor());
     }
 
     @Test
     public void closingAReadNotificationSendsNothing() throws Exception {
         ListView list = openNotifications();
+        String unread = status(0);
+        String read = status(1);
         list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
         // a request would come back within this time and reopen the screen
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            // Each pass lets waitUntil run once and then sleeps 20 ms, for 500 ms in all, before
-            // checking that no activity started.
-            waitUntil(() -> true);
-            Thread.sleep(20);
-        }
+        settle(500);
         assertNull(shadowOf((ActivityNotification) list.getContext()).getNextStartedActivity());
+        assertEquals(unread, status(0));
+        assertEquals(read, status(1));
+    }
+
+    @Test
+    public void anUnreadNotificationStaysUnreadWhileItsDialogIsOpen() throws Exception {
+        ListView list = openNotifications();
+        ActivityNotification screen = (ActivityNotification) list.getContext();
+        String before = status(0);
+        assertFalse("Read".equals(before));
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only closing the dialog sends the update, so nothing changes while it stays open.
+        settle(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, status(0));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        dialog.findViewById(R.id.imgClose).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("Read", status(0));
     }
 
     @Test
